The chat list in a live class never follows new lines on its own. Incoming group messages and, during playback, history lines revealed as the video advances are appended below whatever is on screen, so the newest chat slides out of view unless the user keeps scrolling. Only the user's own sent message jumps to the bottom. The chat should keep the latest line in view while the user is at the bottom. It should stop following while they have scrolled up to read older lines, and follow again once they return to the bottom.

Today the handler appends every message it receives. It scrolls only when `msg.what == 1`, which is the local copy posted after the user's own send succeeds. Lines from other participants arrive with `what = 0`, and the adapter grows without the view moving. In replay mode, `setRoamMsgData` calls `adapter.addMessage` for each history entry older than the playback time. On a backward seek it clears the adapter and rebuilds it. Neither path scrolls. As the video plays, the chat fills up below the visible area.

Always scrolling on every append is the obvious alternative, since the what=1 path already does it. That would pull the list away from someone who has scrolled up to reread something, and it would do so every time a message arrives. The better behaviour is the usual chat rule: follow while at the bottom, and pause while the user is reading older lines. That needs one boolean, `followLatest`, and a way to keep it up to date.

I keep the flag current with a `RecyclerView.OnScrollListener` attached in `initView`. When the user starts dragging (`SCROLL_STATE_DRAGGING`), the flag drops to false straight away. That way a message arriving mid-gesture does not yank the list. When scrolling settles (`SCROLL_STATE_IDLE`), the flag becomes `!canScrollVertically(1)`: true when nothing is left below, and false otherwise. A list shorter than the screen cannot scroll down, so it counts as following. The flag starts true, so a fresh fragment follows. The programmatic `scrollToPosition` calls do not go through a drag, so they do not clear the flag themselves.

The scroll code now in the handler becomes a private `scrollToLatest()` method, with the same null checks and the same `itemCont - 1` target. The what=0 path, the what=1 path and `setRoamMsgData` all share it. For a sent message I keep today's guarantee: what=1 always scrolls. It also sets `followLatest` back to true, because after jumping to their own line the user is at the bottom again. For what=0 the handler scrolls only while following. The handler's javadoc says that what=0 only appends, and that is no longer true, so I reword it. The class header's remark that what=1 scrolls to the bottom stays accurate.

In `setRoamMsgData`, the forward branch records `itemCont` before its loop. So I scroll only if the count has grown past `itemCont` and the user is following. That avoids needless scrolls on the frequent ticks where nothing new crosses the playback time. The backward branch rebuilds the list from scratch, so after the rebuild I scroll to the last line still shown, if following. Otherwise the view could sit at a stale offset beyond the shortened list. `scrollToLatest` does nothing when the adapter is empty, which covers a seek back before the first message. The early return for an empty `roamMsgList` and the rule about which entries get added stay as they are.

Two examples. Suppose the adapter holds 5 items, the user is at the bottom, and a group message arrives. Today it becomes item 6 and stays below the visible rows. With the change, `scrollToLatest` moves to position 5. If the user had dragged up first, `followLatest` is false and the list stays put, the same as today. For replay with times 10, 20, 30 and 40, two items shown and `firstTime` 35, the forward loop adds 30 as before. The count goes from 2 to 3, so the list now scrolls to position 2 instead of leaving the new line hidden.

Nothing outside this fragment changes. The activity keeps calling `setRoamMsgData` with the playback time and gets the same adapter contents. The factory and arguments are untouched. Whether the activity calls `setRoamMsgData` on the main thread is not something I can confirm here, but it probably does, since it reads the video view's current position. The scroll calls therefore run on the same thread as the adapter changes they follow.

A test should check three things. A what=0 message scrolls to the last position while following, and does not scroll after a drag upward that settles away from the bottom. A what=1 message scrolls and re-enables following even after the user scrolled up. The forward replay path scrolls only when at least one entry was added.

@@ -156,6 +156,19 @@
         // through addMessage and clear.
         adapter = new LiveChatListAdapter(mActivity, msgList);
         recyclerView.setAdapter(adapter);
+        // New lines are followed only while the user is at the bottom; dragging up to read older
+        // lines pauses following until the list settles at the bottom again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !rv.canScrollVertically(1);
+                }
+            }
+        });
 
         commParent = (FrameLayout) findViewById(R.id.chat_comment_layout);
         commText = (TextView) findViewById(R.id.topic_details_comment_edit);
@@ -295,8 +308,8 @@
 
     /**
      * Built in a field initializer, so it uses the looper of the thread that constructs the
-     * fragment. what=0 only appends, while what=1 appends and scrolls; true marks the message as
-     * handled.
+     * fragment. Both what=0 and what=1 append; what=1 always scrolls to the new line, while what=0
+     * scrolls only while the user is following the latest lines. true marks the message as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -306,13 +319,13 @@
                 if (adapter != null) {
                     adapter.addMessage(liveChatMsgBean);
                 }
-                // The list scrolls to the last position, for example position 4 when the adapter
-                // holds 5 items.
-                if (msg.what == 1 && recyclerView != null && adapter != null) {
-                    int itemCont = adapter.getItemCount();
-                    if (itemCont > 0) {
-                        recyclerView.scrollToPosition(itemCont - 1);
-                    }
+                // A sent message (what=1) always jumps to the bottom and resumes following; a
+                // received one (what=0) scrolls only while the user is following the latest lines.
+                if (msg.what == 1) {
+                    followLatest = true;
+                }
+                if (followLatest) {
+                    scrollToLatest();
                 }
             }
             return true;
@@ -369,6 +382,23 @@
      */
     private long historyTime;
     private int count = 1;
+    /**
+     * True while the user is at the bottom of the list, so new lines keep the view there; cleared
+     * when the user drags away and set again when the list settles at the bottom.
+     */
+    private boolean followLatest = true;
+
+    /**
+     * Scrolls the list to its last item, for example position 4 when the adapter holds 5 items.
+     */
+    private void scrollToLatest() {
+        if (recyclerView != null && adapter != null) {
+            int itemCont = adapter.getItemCount();
+            if (itemCont > 0) {
+                recyclerView.scrollToPosition(itemCont - 1);
+            }
+        }
+    }
 
     /**
      * 显示早于当前播放时间的漫游消息
@@ -392,6 +422,10 @@
                     adapter.addMessage(roamMsgList.get(i));
                 }
             }
+            // Follow newly revealed lines only when something was added and the user is at the bottom.
+            if (followLatest && adapter.getItemCount() > itemCont) {
+                scrollToLatest();
+            }
 
         } else if (firstTime < historyTime) {
             historyTime = firstTime;
@@ -402,6 +436,10 @@
                 if (roamMsgList.get(j).getTimes() < firstTime) {
                     adapter.addMessage(roamMsgList.get(j));
                 }
+            }
+            // After rebuilding for a backward seek, show the last line still before the playback time.
+            if (followLatest) {
+                scrollToLatest();
             }
         }
         Log.e("TAG", "当前时间---" + firstTime + "----适配器显示的个数是多：：：" + adapter.getItemCount());
